Apps that use the SDK cannot find out when the signed-in user changes. Sign-in and sign-out already detect a real switch of user id internally: the app user id is cleared and the SDK's global user-change handling runs. The host app gets no signal, though, so it has to poll the current id to refresh user-bound state. The app should be able to register for a callback and remove it again. The callback should fire only on a real user switch and carry the previous id, the new id and the current user type. It must not fire on a repeated sign-in or on loading the stored values.

The profile is a process-wide singleton, and its sign-in and sign-out paths both end in the private `setUserId`. That method maps a null id to the text "null" on both sides and compares the two. It stores the new id, saves id and type to preferences, and then, only if the ids differ, clears `appUserId` and calls `AFGlobal.onUserChanged()`. Last, it always calls `AFRequestManager.getInstance().requestUserSignIn()`. The decision that the user really changed therefore already exists, but it is a local boolean that dies inside `setUserId`. Nothing outside the SDK can learn of it.

Callers outside the SDK can only read the id with `getUserId()` and compare it with whatever they remember. That is polling, and it is easy to get wrong. A repeated sign-in for the same user still sends a request, so "a request went out" is no sign of a change. Loading the stored values in `loadUserIdValues` sets the fields directly without any change handling. The profile is the one place that knows the exact moment of a user switch, so it should also be the one place that reports it.

I want a small listener API on the profile: a public nested interface with one method taking the old id, the new id and the current user type, plus methods to add and remove such a listener. Users must call these by name, so they get plain names that match the file's style: `UserChangeListener`, `addUserChangeListener` and `removeUserChangeListener`. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Sign-in may run on any thread, and a copy-on-write list lets me iterate without holding a lock while registration happens elsewhere. Registration is rare and notification is rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks, and I ignore a null listener on add so it cannot later break the loop.

The code hints at the easiest place to hook in: right next to `AFGlobal.onUserChanged()` inside `setUserId`. I am not doing that. That spot runs while holding the `AFUserProfile.class` monitor. A listener that does real work there, or that waits on a thread which itself wants the profile lock (any `getUserId()` call takes it), could stall or deadlock the SDK. Instead, `setUserId` returns the `changed` boolean it already computes. `userSignIn` and `userSignOut` capture the previous id inside their synchronized blocks and keep the boolean. After leaving the lock they call a private `notifyUserChanged`. The order inside `setUserId` stays the same: save, clear `appUserId`, global user-change handling, then the sign-in request. Listeners therefore run after the SDK has already reset its own per-user state and queued the request, which is the state an app would expect to observe.

The change check itself stays exactly as it is, so the callback follows the same rule the SDK already uses internally. For example, with "u1" signed in, `userSignIn("u2")` compares "u1" with "u2". The check is true, and after this change listeners receive ("u1", "u2", USER). Today nothing outside is told. Calling `userSignIn("u2")` again compares "u2" with "u2". Nothing is cleared and no listener is called, but the sign-in request is still sent, as both before and after. `userSignOut()` then compares "u2" with "null". The check is true, and listeners get ("u2", null, USER), because sign-out leaves the last type in place. A second `userSignOut()` compares "null" with "null", so no callback fires.

The user type passed to the listener comes from what the profile holds at that moment. For sign-in, that is the type argument, which `userSignIn` assigns before calling `setUserId`. For sign-out, I read `this.userType` inside the same synchronized block, after `setUserId(null)`, so the value matches what was just saved to preferences.

There is one limitation I accept rather than hide. A switch of type alone, the same id signed in again with a different `AFUserType`, does not count as a change today, and it still will not fire a callback. Widening that rule would also change when `appUserId` is cleared and when `AFGlobal.onUserChanged()` runs, which is a behaviour change beyond this feature. The interface javadoc states that the callback follows a change of user id.

The ids are passed as the profile holds them and as the caller supplied them. I do not normalise them. `setUserId` treats null and the literal text "null" as the same user, but an empty string is a different id from null in that comparison. Normalising empty to null for listeners could then produce a callback whose old and new ids are both null. Passing the raw values keeps each callback consistent with the comparison that triggered it. The javadoc says null means no user, which is what `loadUserIdValues` produces from storage and what `userSignOut` passes.

`loadUserIdValues` is deliberately left untouched. Its comment already says loading neither runs the user-changed handling nor sends a request, and the new callback follows the same rule. Restoring the stored user at startup is not a switch, and the app can read `getUserId()` once after initialisation if it needs to.

A listener that throws must not break sign-in or starve the other listeners. `notifyUserChanged` wraps each call and logs failures with `AFLogger.d`, the only logger call the file uses. It catches only `RuntimeException`, because the interface method declares no checked exceptions, and errors should still propagate. By the time listeners run, the id, preferences and request are all already done, so a failing listener cannot leave the profile half-updated.

Because notification happens outside the lock, two sign-ins racing on different threads can deliver their callbacks in either order, even though the profile state itself is updated serially. I think that is the right trade against calling foreign code under a global monitor. Each callback still carries the exact old and new ids of its own transition, so a listener can detect stale reports if it cares.

Beyond the new import, the field and the API, the other changes are small. `setUserId` changes from `void` to `boolean`, with a javadoc `@return`. Only this class calls it, since it is private. `userSignIn` and `userSignOut` gain the capture-and-notify logic and javadoc that mentions listeners. Every existing caller keeps compiling and behaving the same: the profile's public getters and the sign-in and sign-out signatures are unchanged. The preference keys and the stored format are unchanged, as is the request traffic.

A test should pin down four things. The first is a single callback with ("u1", "u2", USER) when switching users. The second is no callback on a repeated sign-in of the same id, while the sign-in request still goes out. The third is ("u2", null, USER) on sign-out and nothing on a second sign-out. The fourth is no callback from `loadUserIdValues`. Further cases: a throwing listener must not prevent a second listener from being called, a removed listener must stop receiving callbacks, and adding a listener twice must yield one call per change. A listener that calls `getUserId()` from inside the callback must see the new id and must not block.

@@ -10,6 +10,8 @@
 import com.veldetix.sdk.util.AFSharedPreference;
 import com.veldetix.sdk.view.AFActivityManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An object used to keep application user's profile.
  */
@@ -38,6 +40,10 @@
     /** The user type. */
     private AFUserType userType;
 
+    /** The listeners notified when the signed-in user changes. */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
     /**
      * Returns the instance of the profile.
      * 
@@ -52,6 +58,43 @@
     }
 
     /**
+     * Listener notified when the signed-in user of the profile changes.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called after a sign-in or sign-out has replaced the current user id with a different one.<br>
+         * It is not called when the same user id signs in again, nor when the stored values are loaded.
+         * 
+         * @param oldUserId the id of the previous user, or null if no user was signed in
+         * @param newUserId the id of the new user, or null after a sign-out
+         * @param userType the type of the current user
+         */
+        void onUserChanged(String oldUserId, String newUserId, AFUserType userType);
+    }
+
+    /**
+     * Registers a listener notified whenever the signed-in user changes.<br>
+     * Adding the same listener twice has no further effect.
+     * 
+     * @param listener the listener to add
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addUserChangeListener(UserChangeListener)}.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
      * Gets the deviceMarketAppId.
      * 
      * @return the deviceMarketAppId
@@ -117,30 +160,48 @@
 
     /**
      * Used for signing-in.<br>
-     * Every time this method is called, a sign-in request is sent, even for the same user.
+     * Every time this method is called, a sign-in request is sent, even for the same user.<br>
+     * Registered listeners are notified only if the user id differs from the current one.
      * 
      * @param userId the id of the signed-in user
      * @param userType the type of the signed-in user
      * @see AFUserType
      */
     public void userSignIn(String userId, AFUserType userType) {
+        String oldUserId;
+        boolean changed;
         // The type is set before setUserId because setUserId saves both id and type. In the other
         // order, the new id would be stored with the previous type.
         synchronized (AFUserProfile.class) {
+            oldUserId = this.userId;
             this.userType = userType;
-            setUserId(userId);
+            changed = setUserId(userId);
+        }
+        // Listeners are called outside the lock so that they may use the profile without
+        // blocking on it.
+        if (changed) {
+            notifyUserChanged(oldUserId, userId, userType);
         }
     }
 
     /**
      * Used for signing-out.<br>
-     * You may call this when you sign out your app's user.
+     * You may call this when you sign out your app's user.<br>
+     * Registered listeners are notified only if a user id was set.
      */
     public void userSignOut() {
+        String oldUserId;
+        boolean changed;
+        AFUserType userType;
         synchronized (AFUserProfile.class) {
+            oldUserId = this.userId;
             // Sign-out clears only the id, which is saved as the text "null". The last user type
             // stays stored.
-            setUserId(null);
+            changed = setUserId(null);
+            userType = this.userType;
+        }
+        if (changed) {
+            notifyUserChanged(oldUserId, null, userType);
         }
     }
 
@@ -175,8 +236,9 @@
      * Sets the userId.
      * 
      * @param userId the userId to set
-     */
-    private void setUserId(String userId) {
+     * @return true if the new id differs from the previous one
+     */
+    private boolean setUserId(String userId) {
         synchronized (AFUserProfile.class) {
             // Null is mapped to the text "null" on both sides so compareTo never sees null. A null
             // id and a literal "null" id therefore count as the same user.
@@ -195,6 +257,25 @@
             }
 
             AFRequestManager.getInstance().requestUserSignIn();
+            return changed;
+        }
+    }
+
+    /**
+     * Notifies the registered listeners that the signed-in user has changed.<br>
+     * A listener that throws is logged and skipped, so the others are still notified.
+     * 
+     * @param oldUserId the id of the previous user
+     * @param newUserId the id of the new user
+     * @param userType the type of the current user
+     */
+    private void notifyUserChanged(String oldUserId, String newUserId, AFUserType userType) {
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(oldUserId, newUserId, userType);
+            } catch (RuntimeException e) {
+                AFLogger.d("notifyUserChanged: listener failed: " + e);
+            }
         }
     }
 
